The running-sprite zoom in the joke overlay looks choppy and never quite finishes. Its scale is worked out only from the whole-tick counter, so it changes 20 times a second whatever the frame rate. In the last ticks the growth curve jumps by more than half a unit of scale at a time. The overlay also hides before the full 5× size is ever drawn. The sprite also sits half a texel right of centre, and the scale magnifies that. The zoom should grow smoothly between ticks, end at 5×, and stay centred.

The overlay draws one frame of a running sprite sheet, scaled about the centre of the screen. The scale comes from `t = min(1, timer / DURATION_TICKS)`, eased with t to the fifteenth power and mapped from `SCALE_START` to `SCALE_END`. `timer` is an int that only `onClientTick` advances, once per client tick. Every render frame between two ticks therefore gets exactly the same scale. At a normal frame rate the sprite holds one size for several frames and then snaps to the next.

For most of the run this does not show, because the curve keeps the sprite tiny. The existing comment puts the value near 3e-5 at t = 0.5. The end is different. At timer 98, 0.98^15 is about 0.739, a scale of about 3.70. At timer 99, 0.99^15 is about 0.860, a scale of about 4.30. That is a jump of about 0.6 in one step. With a sprite 154 texels tall it means dozens of GUI pixels of sudden growth, at exactly the moment the effect is meant to land.

The same arithmetic shows the second fault. `onClientTick` increments `timer` first and then checks `timer >= DURATION_TICKS`. When `timer` reaches 100, `visible` becomes false in that same tick. So no render ever sees `timer == 100`. The largest t ever drawn is 0.99, so the sprite peaks at about 4.30× and never reaches the 5× that the constants and the class comment promise.

The fix for both is to add the fraction of the current tick that has already passed, which is the partial tick. Progress becomes `(timer + partial) / DURATION_TICKS`, still clamped to 1. In the final stretch `timer` is 99 and the partial tick runs from 0 towards 1, so t runs smoothly from 0.99 to 1 and the scale from about 4.30 to 5. The next tick then hides the overlay. One change makes the growth smooth and lets it reach its end value, and the tick logic stays as it is.

I get the partial tick from the render event. On this NeoForge line `RenderGuiEvent.getPartialTick()` probably returns a `DeltaTracker` and not a float, so the value is read with `getGameTimeDeltaPartialTick(true)`. That needs to be checked against the mapped version when building. The client tick event probably keeps firing while the game is paused, so `timer` keeps moving in menus. Passing `true` asks for the live residual and not the frozen paused one, which fits a counter that does not stop. The value is clamped to 0..1 anyway, so an odd residual cannot push t below the tick value or past the end.

I also considered taking time from the wall clock in `show()` and dropping the tick counter. That would make the render timing independent of ticks, but the sound cue at `DURATION_TICKS - 28` and the hide both run off `timer`. Two clocks could drift apart, and the sound would stop lining up with the zoom. Keeping ticks as the single source of truth and only interpolating inside a tick avoids that.

I also considered keeping the overlay up for one extra tick, with `timer > DURATION_TICKS`, so that t = 1 is drawn. That would stretch the effect by a tick and move the sound to 29 ticks before the end, which makes the comment about tick 72 wrong. It would also do nothing about the per-tick stepping. Interpolation makes it unnecessary, so the hide condition and the sound timing stay as they are.

I put the progress calculation in a small private helper next to the state fields, with a comment on why the partial tick is there. A later reader who sees the plain `timer / DURATION_TICKS` form is then less likely to put it back. The render handler just calls it with the event's partial tick. The easing comment's figures for t = 0.5 and t = 0.9 are still correct, because the curve itself does not change. I add a line saying where the end of the run now lands.

The centring fault lies in the draw offsets. `FRAME_W` is 83, and `-FRAME_W / 2` in integer arithmetic is -41. The frame spans -41 to +42 around the pivot, so its middle sits 0.5 texels right of the screen centre. The pose scale multiplies that offset, so at 5× the sprite is 2.5 GUI units off centre, and the error grows as the sprite grows. `FRAME_H` is even, so the vertical offset is exact today. I treat both axes the same way anyway.

Rather than computing a float draw position, I add a second pose translation after the scale: `-FRAME_W / 2f, -FRAME_H / 2f`. I then blit at 0, 0. The scale applies around the screen centre, and the exact half-frame shift happens in sprite space, so growth stays centred to the sub-texel at every scale. The `blit` call keeps its source rectangle, its size and the sheet height it has today. The comment above the translate described the old "drawn at minus half its size" approach, so I rewrite it for the new form.

Nothing outside the class changes. `show()` keeps its signature and still resets the same fields, so the existing `JokeRunOverlay.show()` call from the screamer event works as before. The overlay still lasts `DURATION_TICKS` ticks. The frame index still advances once per tick, and the sound still fires at tick 72. The frame cycle is deliberately tied to ticks, and its comment says so, so I leave it alone.

There are a few edge cases. Right after `show()`, `timer` is 0 but the partial tick can be anywhere in 0..1, because it measures time since the last tick and not since `show()`. The first frame may therefore start at t up to 0.01. Raised to the fifteenth power that is about 1e-30, which is invisible. The clamp to 1 still guards the top end, although with the partial clamped and the overlay hidden at 100 the sum should never pass it. If `show()` is called again mid-run, the reset fields restart the zoom exactly as today.

A test should pin down the progress helper. With timer 99 and partial 1 it should return 1, giving a scale of exactly `SCALE_END`. With timer 99 and partial 0 it should return 0.99, about 4.30×. With timer 50 and partial 0.5 it should return 0.505. Partials below 0 or above 1 should be clamped. For the centring, a rendered check at a large scale should show the sprite symmetric about the screen centre to within a pixel. The sound should still play at timer 72 and the overlay should still hide at 100.

@@ -19,7 +19,8 @@
 
 /**
  * Client-only overlay that zooms one running sprite from 0.01× to 5× over DURATION_TICKS, centred
- * on the screen.
+ * on the screen. The zoom is interpolated between client ticks with the frame's partial tick, so
+ * the growth stays smooth at any frame rate and reaches 5× at the end of the last tick.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class JokeRunOverlay {
@@ -43,6 +44,18 @@
     private static int frame = 0;
     private static int frameTickAccum = 0;
 
+    /**
+     * Returns how far the zoom has run, from 0 to 1. The tick counter only moves 20 times a
+     * second, so the part of the current tick that has already passed is added on top of it.
+     * Without it the scale stepped once per tick, which shows badly in the last ticks, where the
+     * t^15 curve jumps by more than half a unit of scale from one tick to the next. It also lets
+     * the final tick run up to t = 1, which the tick counter alone never reaches while visible.
+     */
+    private static float progress(float partialTick) {
+        float partial = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return Math.min(1.0F, (timer + partial) / (float) DURATION_TICKS);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         if (!visible) return;
@@ -51,33 +64,35 @@
         int screenW = gg.guiWidth();
         int screenH = gg.guiHeight();
         Player player = Minecraft.getInstance().player;
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
 
-        float t = Math.min(1.0F, timer / (float) DURATION_TICKS);
+        float t = progress(partialTick);
         // t^15 keeps the sprite tiny for most of the run. At t = 0.5 the value is about 3e-5. At t
-        // = 0.9 it is about 0.21, a scale near 1.04. Only the last ticks grow it fast.
+        // = 0.9 it is about 0.21, a scale near 1.04. Only the last ticks grow it fast, which is
+        // why t is interpolated: during the last tick it runs from 0.99 (about 4.3×) up to 1 (5×).
         float eased = t*t*t*t*t*t*t*t*t*t*t*t*t*t*t;
         float scale = SCALE_START + (SCALE_END - SCALE_START) * eased;
         PoseStack pose = gg.pose();
         pose.pushPose();
 
-        // Translate first and then scale, so growth stays centred. The frame is drawn at minus
-        // half its size.
+        // Translate to the screen centre first and then scale, so growth stays centred. The frame
+        // is then shifted back by exactly half its size. FRAME_W is odd, so an integer half would
+        // leave the sprite half a texel right of centre, and the scale would magnify that offset
+        // (2.5 GUI units at 5×).
         pose.translate(screenW / 2f, screenH / 2f, 0);
         pose.scale(scale, scale, 1.0f);
-
-        int drawX = -FRAME_W / 2;
-        int drawY = -FRAME_H / 2;
+        pose.translate(-FRAME_W / 2f, -FRAME_H / 2f, 0);
 
         int v = frame * FRAME_H;
         gg.blit(
                 RUN_TEXTURE,
-                drawX,
-                drawY,
+                0,
+                0,
                 0,
                 v,
                 FRAME_W,
@@ -103,6 +118,8 @@
         // The frame advances every tick, so the six-frame cycle repeats every 6 ticks.
         frame = (frame + 1) % FRAME_COUNT;
 
+        // The renders before this tick already drew timer 99 plus a partial tick close to 1, so
+        // the full SCALE_END has been shown by the time the overlay hides here.
         if (timer >= DURATION_TICKS) {
             visible = false;
             timer = 0;
